The running timer does not tick when its count of whole seconds changes. Each tick comes a full second after the previous one was handled, so small delays add up and a displayed second is eventually skipped. A start time that is not a whole number of seconds ago makes every tick late. Calling stop from inside onTick also leaves a tick pending, and a quick restart then ticks twice per second. Ticks should follow the whole seconds since the start time, including after the start time changes mid-run, and start and stop should work from inside onTick.

The class promises the time since startTime in whole seconds, and each value it hands out is right for the moment it is computed. What is wrong is the moment itself. The handler notifies the listener and then posts message 2 with a fixed delay of 1000 ms, so the next tick is placed relative to the end of the previous one, not relative to startTime.

That fixed delay has a cost which the header comment half hides. It says late delivery does not build up, and for the computed time that holds, since every tick reads SystemClock.elapsedRealtime again. The phase of the ticks does drift, though. Delivery is never early by design and usually a little late, and the time spent in the listener comes on top, so each tick sits slightly further into its second than the one before.

Numbers make it visible. Suppose a tick is handled 4998 ms after startTime: the listener gets 4 seconds. The next message is posted for 1000 ms later, and with 3 ms of combined delay it is handled at 6001 ms, so the listener gets 6. The value 5 is never delivered. With the wait derived from startTime, the tick at 4998 ms asks for 2 ms, the following one lands at about 5000 ms and delivers 5, and the one after that is due at 6000 ms.

The second symptom needs no drift at all. If startTime lies 2700 ms in the past when the timer starts, the listener gets 2 at once, and the next tick comes at 3700 ms, which is 700 ms after the count became 3. Every later tick carries the same lag. Under the new rule the first wait is 1000 minus 700, so 300 ms, and the 3 arrives at about 3000 ms. The same happens today when setStartTime is called on a running timer: it notifies the listener but leaves the pending message where the old startTime put it.

The third symptom comes from the order inside the handler. It calls the listener first and posts afterwards, without looking at ticking again. If the listener calls stop from onTick, updateTicking removes the pending messages and clears ticking, and then control returns to the handler, which posts a fresh message anyway. Left alone, that message finds ticking false and dies. If start follows within the second, ticking is true again when it arrives, so it carries on as a second chain beside the new one, and the listener is called twice per second until the next stop.

updateTicking has a sibling of that problem. It notifies the listener while ticking still holds the old value and assigns it last. A stop from that first onTick sees running and ticking both false and does nothing, after which the message is posted regardless. A start from the same place is worse: running is true, ticking is still false, so it notifies again, and a listener that always does this recurses without end. Assigning ticking before anything calls out cures both, because a nested call then compares against the state that is really in force.

I want one private method that performs a tick, used by the handler, by updateTicking and by setStartTime when the timer is running. It takes a single clock reading, posts the next message from it, and only then notifies the listener with the same reading. Posting first is the important part. A stop from onTick then finds the message in the queue and removes it, and nothing is posted behind its back once onTick returns.

Using one reading for both steps matters too. If I notified first and measured the wait afterwards, a listener that begins at 4990 ms and returns at 5010 ms would push the next tick to 6000 ms, and 5 would be lost again. Posting first, the wait from 4990 ms is 10 ms, so the message for 5000 ms is already due when the listener returns and is handled straight away.

A smaller remedy would be to check ticking again after the listener returns, and to subtract the lateness of each tick from 1000. The check alone fails when the listener calls stop and then start within one onTick, because ticking is true again and the handler would still post a second message. Subtracting lateness needs a stored target time that has to be kept in step with startTime. Computing the remainder of the elapsed time modulo 1000 needs no extra state and corrects itself on every tick.

The scheduling step also removes any pending message 2 before it posts. For setStartTime on a running timer this is necessary, since the old message is still queued and would otherwise start a second chain. Elsewhere it is a cheap guarantee: even if a stray message slips in, perhaps through calls from another thread, the next tick clears it and one chain remains. When the timer is not running, setStartTime keeps its present behaviour, a single notification and nothing posted.

Two edge cases deserve care. A startTime in the future makes the remainder negative, and a raw subtraction would then wait longer than a second; adding 1000 keeps the wait between 1 and 1000 ms, so 1300 ms before the start it is 300 ms. I leave the values reported in that situation alone. The other case is clocks: delayed messages run on uptime, while startTime is measured in elapsed realtime. The two may round a millisecond apart, so a tick can land at 1999 ms and repeat the 1. It then asks for 1 ms and the 2 follows immediately. After deep sleep a tick comes late, shows the right time and falls back into step.

For callers, the signatures stay as they are. LiveMeetView extends ElapsedTimer.TimeListener, so a view receives these ticks directly, and what it notices is timing: the gap after start, after a new start time or after a late tick can be shorter than 1000 ms. Code that counts onTick calls as seconds would be misled by that, though it is already misled today by skipped seconds. I want the interface to state this, along with the fact that start and stop are allowed inside onTick, and the header comment has to stop claiming a fixed 1000 ms repeat.

Tests should control the clock and the looper. One should set a start 2700 ms back, start the timer and expect the 3 after 300 ms. One should deliver several ticks a few milliseconds late and expect every second exactly in turn. One should move startTime while running and expect a single pending message timed for the new start. The last should stop from onTick, restart at once, and expect one call per second, with a variant that stops during the very first notification from start.

@@ -1,9 +1,10 @@
 /*
  * Counts the time since startTime in whole seconds, split into hours, minutes and seconds for a
- * TimeListener. While running, a Handler posts message 2 again every 1000 ms. Each tick recomputes
- * the time from SystemClock.elapsedRealtime minus startTime, so late delivery does not build up
- * over time. start and stop only set running, and updateTicking then starts or cancels the message
- * chain.
+ * TimeListener. While running, a Handler posts message 2 for the moment at which the next whole
+ * second since startTime is complete. Each tick recomputes the time from
+ * SystemClock.elapsedRealtime minus startTime, and takes the wait for the following tick from the
+ * same reading, so late delivery builds up neither in the time nor in the moment of the ticks.
+ * start and stop only set running, and updateTicking then starts or cancels the message chain.
  */
 package com.belrazo.binder.ui.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Tracks whether a message chain is scheduled, so calling start twice does not post a second
-     * chain.
+     * chain. It is updated before the listener is called, so that start and stop also work from
+     * within onTick.
      */
     private boolean ticking;
 
@@ -38,8 +40,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (ticking) {
-                notifyTick(SystemClock.elapsedRealtime());
-                sendMessageDelayed(Message.obtain(this, 2), 1000);
+                tick();
             }
         }
     };
@@ -81,14 +82,40 @@
 
     private void updateTicking() {
         if (running != ticking) {
+            // Set first, because tick calls the listener, which may call start or stop itself.
+            ticking = running;
             if (running) {
-                notifyTick(SystemClock.elapsedRealtime());
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), 1000);
+                tick();
             } else {
                 tickHandler.removeMessages(2);
             }
-            ticking = running;
         }
+    }
+
+    /**
+     * Posts the next tick before it calls the listener. A stop from within onTick then cancels
+     * that tick instead of leaving it behind, and a slow listener does not push it back.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        scheduleNextTick(now);
+        notifyTick(now);
+    }
+
+    /**
+     * Replaces any pending tick with one for the next whole second since startTime, so that only
+     * one chain goes on.
+     */
+    private void scheduleNextTick(long timeMs) {
+        // Example: 2700 ms since startTime are 700 ms into a second, so the wait is 300 ms.
+        long intoSecond = (timeMs - startTime) % 1000;
+        if (intoSecond < 0) {
+            // startTime lies ahead and % keeps the sign: -1300 gives -300, which is 700 ms in.
+            intoSecond += 1000;
+        }
+
+        tickHandler.removeMessages(2);
+        tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), 1000 - intoSecond);
     }
 
     private synchronized void notifyTick(long timeMs) {
@@ -111,9 +138,18 @@
         stop();
     }
 
+    /**
+     * Takes effect at once, also while running: the listener gets the new time, and the pending
+     * tick moves to the next whole second since the new startTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        notifyTick(SystemClock.elapsedRealtime());
+        if (ticking) {
+            // The pending tick was timed for the old startTime.
+            tick();
+        } else {
+            notifyTick(SystemClock.elapsedRealtime());
+        }
     }
 
     public void ensureBuilder(String template) {
@@ -140,6 +176,12 @@
     }
 
     public interface TimeListener {
+        /**
+         * While the timer runs, this is called as each further whole second since startTime is
+         * complete. Two calls can be less than 1000 ms apart, for example after start, after a
+         * new startTime or after a late tick, so use the values and do not count the calls.
+         * start and stop may be called from here.
+         */
         void onTick(long hours, long minutes, long seconds);
     }
 }
